The font chooser's constructor repeats the same set-up for each control. Both lists are built, switched to single selection and given their initial selection by hand. All three boxes get their titled border through the same long nested call, each with its own text key. The repetition makes the constructor long, and any later change to how lists or titles behave has to be made several times. Please tidy this up so each piece of set-up is written once. The dialog must look and behave exactly as it does now, including the family pane's size.

The constructor builds four pieces in sequence: the family list in a scroll pane, the style list in a scroll pane, a panel holding the size spinner, and the preview label. For the two lists it does the same three things. It creates a JList from an array, sets ListSelectionModel.SINGLE_SELECTION, and calls setSelectedValue with the initial value and false. For the family scroll pane, the style scroll pane and the size panel it also repeats one pattern: setBorder(BorderFactory.createTitledBorder(HGBaseText.getText(key))), with "dlg.fontfamily", "dlg.fontstyle" and "dlg.fontsize" as the keys. Nothing in the code needs these copies to differ. They are copies because nobody has factored them out.

I want two small private static helpers. The first is a generic createList(E[] values, E selected). It creates the list, makes it single-selection, selects the given value and returns the list. The second is addTitle(C component, String key), with C bound to JComponent. It sets the titled border from the text key and returns the same component. Returning the component lets the style scroll pane and the size panel be created and titled in a single expression. The family scroll pane needs a separate call, for the reason below. JComponent needs a new import. BorderFactory and ListSelectionModel remain in use, because the preview label still calls createEtchedBorder and the helpers use both.

I considered a bigger step: let createList also attach the listener that calls updatePreview, so two of the three wiring lines at the end of the constructor would go away. I am not doing that. The listeners are attached only after lbPreview exists, and the file's header comment describes exactly that order: set every control first, then wire it. If a listener were attached inside the list helper, it would sit on a list before the preview label is assigned. It would only stay harmless as long as nothing later in the constructor changed a selection. That fragility costs more than the two lines it saves. The spinner also needs a ChangeListener rather than a ListSelectionListener, so the wiring would not be uniform anyway.

I also considered moving the HierarchyListener that scrolls to the selection into createList, so both lists would get it. That would change behaviour. The style list would start calling ensureIndexIsVisible when it becomes showing, which it does not do now. That listener stays on lsFamily alone.

The family scroll pane needs care. Today the code creates spFamily, reads spFamily.getPreferredSize().height, fixes the preferred size to 220 by that height, and only then sets the titled border. The height is therefore measured without the title's insets. Because a preferred size is set explicitly, the border added afterwards does not enlarge the height. If I wrapped the scroll pane in addTitle as it is created, the height would be read with the titled border in place, and the family pane would grow taller by the title's insets. So the order stays: create, fix the size, then call addTitle(spFamily, "dlg.fontfamily") as a separate statement whose return value is ignored. The style pane and the size panel have no such measurement, so for them the order of border and contents does not matter.

For the size panel, the border now goes on in the same expression that creates the panel, before spSize is added. That is a different statement order from today, but a border set before or after adding a child gives the same panel. The spinner still goes to BorderLayout.NORTH of a BorderLayout panel.

For the family list I keep the existing comment about an unknown family and move it above the createList call. setVisibleRowCount(8) now runs after the selection is made rather than before. The visible row count does not touch the selection model, so swapping the two has no effect. The style list keeps its comment about HGBaseFontStyle.valueOf mapping the style bits, with PLAIN for a value that matches no entry. The mapping call itself does not change, only the call that receives its result.

Here is a concrete case. Say the initial font is a 14-point bold font whose family is installed. Today lsFamily gets that family selected, lsStyle gets the entry that valueOf returns for Font.BOLD, and the spinner starts at 14. Afterwards createList performs the same selection on the same arrays with the same values, so getSelectedFont builds the same family, style and size, and updatePreview shows the same font. For the size, Math.max(MIN_SIZE, Math.min(MAX_SIZE, 14)) is still 14. An initial size of 120 is still clamped to 96, because that code stays as it is.

Here is a case with a family the system does not know. JList.setSelectedValue finds no matching entry and clears the selection, whether it is called directly or from inside createList. getSelectedValue then returns null, and getSelectedFont still falls back to initialFamily. The preview therefore keeps showing the initial family, as the comment says.

Callers see nothing of this. showDialog keeps its signature and still returns the assembled font only when the dialog answers 0. The config chooser's call, which passes its parent frame and current font, compiles and behaves as before. The helpers are private static, so they add nothing to the class's API. Both are generic, so the typed fields JList<String> and JList<HGBaseFontStyle> keep their types without casts. createList with a String array and a String infers String. With HGBaseFontStyle.values() and the result of valueOf it infers HGBaseFontStyle.

The constructor is private and showDialog is modal, so a test has to build the chooser through reflection or drive the dialog in a headless-aware way. It should check three things. First, a known initial family ends up as the selected value of the family list with single-selection mode. Second, an unknown family leaves the family list without a selection while the preview label's font still has that family. Third, the family scroll pane's preferred width is 220 and its height is the height it had before any border was applied. The third check is the one most likely to break if the border is ever moved ahead of the size measurement.

I also check the comments near each changed spot. The remark about scrolling only once the list is on screen still sits above the HierarchyListener and stays true. The comment about fixing the width at 220 pixels still describes the next line. The header comment's account of setting the controls first and wiring them afterwards remains accurate, because the wiring is left as it is. No comment becomes false, so none needs mending beyond the new javadoc for the two helpers.

@@ -19,6 +19,7 @@
 import java.awt.event.HierarchyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -62,11 +63,10 @@
 		Font font = (initial != null) ? initial : getDefaultFont();
 		initialFamily = font.getFamily();
 
-		lsFamily = new JList<>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
-		lsFamily.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A family the system does not know stays the choice until another is selected.
+		lsFamily = createList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(),
+				initialFamily);
 		lsFamily.setVisibleRowCount(8);
-		// A family the system does not know stays the choice until another is selected.
-		lsFamily.setSelectedValue(initialFamily, false);
 		// Scrolling to the selection works only once the list is on the screen.
 		lsFamily.addHierarchyListener((ev) -> {
 			// Reacts only to the change that makes the list showing; hiding and other hierarchy
@@ -78,23 +78,20 @@
 		JScrollPane spFamily = new JScrollPane(lsFamily);
 		// Fixes the width at 220 pixels but keeps the scroll pane's own preferred height.
 		spFamily.setPreferredSize(new Dimension(220, spFamily.getPreferredSize().height));
-		spFamily.setBorder(BorderFactory.createTitledBorder(HGBaseText.getText("dlg.fontfamily")));
+		// Titled only after the height is taken, so the title's insets do not enlarge it.
+		addTitle(spFamily, "dlg.fontfamily");
 
-		lsStyle = new JList<>(HGBaseFontStyle.values());
-		lsStyle.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Maps the font's style bits to an enum entry; a value that matches no entry selects
 		// PLAIN.
-		lsStyle.setSelectedValue(HGBaseFontStyle.valueOf(font.getStyle()), false);
-		JScrollPane spStyle = new JScrollPane(lsStyle);
-		spStyle.setBorder(BorderFactory.createTitledBorder(HGBaseText.getText("dlg.fontstyle")));
+		lsStyle = createList(HGBaseFontStyle.values(), HGBaseFontStyle.valueOf(font.getStyle()));
+		JScrollPane spStyle = addTitle(new JScrollPane(lsStyle), "dlg.fontstyle");
 
 		// Clamped so the spinner model accepts the value, which must lie within its bounds; e.g.
 		// 120 becomes 96 and 2 becomes 4.
 		int size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, font.getSize()));
 		spSize = new JSpinner(new SpinnerNumberModel(size, MIN_SIZE, MAX_SIZE, 1));
-		JPanel pnSize = new JPanel(new BorderLayout());
+		JPanel pnSize = addTitle(new JPanel(new BorderLayout()), "dlg.fontsize");
 		pnSize.add(spSize, BorderLayout.NORTH);
-		pnSize.setBorder(BorderFactory.createTitledBorder(HGBaseText.getText("dlg.fontsize")));
 
 		// Style list and size box share one row in two equal columns.
 		JPanel pnStyleSize = new JPanel(new GridLayout(1, 2, GAP, 0));
@@ -154,6 +151,35 @@
 		lbPreview.setFont(getSelectedFont());
 	}
 
+	/**
+	 * Creates a list that allows one selected entry and selects the given value; a value that is
+	 * not among the entries leaves the list without selection.
+	 * 
+	 * @param values are the entries of the list.
+	 * @param selected is the entry selected first.
+	 * @return the new list.
+	 */
+	private static <E> JList<E> createList (E[] values, E selected)
+	{
+		JList<E> list = new JList<>(values);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setSelectedValue(selected, false);
+		return list;
+	}
+
+	/**
+	 * Gives the component a titled border with the text for the given key.
+	 * 
+	 * @param component is the component to be titled.
+	 * @param key is the key of the title text.
+	 * @return the component itself, so it can be created and titled in one expression.
+	 */
+	private static <C extends JComponent> C addTitle (C component, String key)
+	{
+		component.setBorder(BorderFactory.createTitledBorder(HGBaseText.getText(key)));
+		return component;
+	}
+
 	private static Font getDefaultFont ()
 	{
 		// Uses the look and feel's label font; if that entry is missing, a 12-point plain Dialog
